When the tag list is refreshed, the highlight stays on the same row number rather than on the same tag. If tags are reordered, the wrong tag looks selected. If the list gets shorter, no row is highlighted at all.

After a refresh, the tag that was selected should stay highlighted wherever it now sits. If that tag is gone, the first tag should be highlighted instead.

The adapter keeps the highlight as a bare index in `selected`, which starts at 0. `select` changes that index and `setItems` only swaps the list reference and calls `notifyDataSetChanged`. Binding then marks whichever row has `position == selected`. Nothing ties the index to the tag it pointed at, and the field comment admits the index is never checked against the list size. The fragment feeds the adapter with `setItems(data.tags)` whenever its data arrives, probably on every refresh. So a reload that reorders, inserts or drops tags silently moves or loses the highlight.

Take tags named A, B, C with `select(2)`, so C is highlighted. If the list comes back as C, A, B, the index stays 2 and B lights up. If it comes back as A, B, no row has position 2, so nothing is highlighted. The host still believes a selection exists, which leaves the UI inconsistent.

Inside `setItems`, before swapping the list, I read the name of the currently selected tag with the same `getName()` the binding already uses. After the swap, I look for a tag with that name in the new list and move `selected` to its position. When the old index was already out of range, or the tag is gone, I fall back to 0. That matches the field's documented default. With this, C, A, B yields `selected` 0 with C highlighted, and A, B yields `selected` 0 with A highlighted.

I match by name rather than by object identity, because a refreshed list very likely contains freshly built Tag instances, and equality on Tag is not defined here. Name is the one property the adapter already relies on. Another idea is to clamp the index to the new size, but that only fixes the shrinking case and still highlights the wrong tag after a reorder. I leave `select` alone: it stays the host's explicit way to move the highlight, and `setItems` still redraws every row as the header promises. A name lookup is linear, which is fine for a tag strip.

A few edge cases need handling. The first call on an empty adapter finds no selected name, so `selected` stays 0, as before. A tag whose name is null never matches, because the comparison starts from the stored non-null name. A null name for the selected tag is treated as "no selection to keep" and falls back to 0. The field comment has to be rewritten, since it is no longer true that the index is never checked.

Tests should pin down three cases. Reordering keeps the same tag highlighted, for example C moving from index 2 to 0. Dropping the selected tag moves the highlight to row 0. An out-of-range index set through `select` is reset to 0 by the next `setItems`. Click delivery through `ItemClickListener` and `getItem` must behave exactly as before.

@@ -28,8 +28,9 @@
      */
     private List<Tag> items = new ArrayList();
     /**
-     * Position of the highlighted row; it defaults to the first tag and is never checked against
-     * the list size.
+     * Position of the highlighted row; it defaults to the first tag. setItems moves it to follow
+     * the previously selected tag by name and falls back to the first row when that tag is gone;
+     * select itself does not check it against the list size.
      */
     private int selected =0;
     private LayoutInflater mInflater;
@@ -42,8 +43,31 @@
     }
 
     public void setItems(List<Tag> items){
+        String selectedName = selectedName();
         this.items=items;
+        selected = indexOfName(selectedName);
         notifyDataSetChanged();
+    }
+
+    // name of the highlighted tag, or null when the highlight points outside the list
+    private String selectedName() {
+        if (selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected).getName();
+    }
+
+    // position of the first tag with the given name, or 0 when there is none
+    private int indexOfName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // inflates the row layout from xml when needed
